The item feed's toolbar misbehaves while scrolling. It only switches to its solid white look when the scroll fraction is exactly 1. Any offset past one screen width drops back to the overlay look: white icons over a fully white mask. A negative offset gives a negative alpha.

Every scroll step also re-applies all icons, backgrounds and sizes and looks the views up again. Icon sizes are changed without asking for a new layout.

The toolbar should fade smoothly and turn solid at or past one screen width. Styling work should happen only when the look actually changes.

Today onScrollOffset divides the offset by the screen width into a float v and branches on v == 1. The solid branch clears the circle backgrounds behind back and share and sets a dark back arrow at 17 dp and a dark share icon at 18 dp. It also makes the status placeholder and the mask opaque white and switches the search pill to grey with dark text. Every other value of v takes the overlay branch. That branch sets white icons on circle backgrounds, with the back arrow at 14 dp and the share icon at 16 dp, and uses alpha v for the mask and the status placeholder.

The exact equality is the core problem. The fraction is only exactly 1 when the offset equals the screen width. If the offset ever goes beyond it, v is larger than 1 and the overlay branch runs. Take width 1080 and offset 1500: v is about 1.39, and the mask gets alpha 1.39, which renders as fully white. The back and share icons are the white variants and the search icon is white too, so the toolbar shows white on white. With offset 1080 the solid branch runs, and a single step further flips it back. A negative offset, which pull-down or overscroll might produce, gives a negative alpha. A screen width of 0 would divide by zero and give Infinity or NaN.

The second weakness is cost. For width 1080 and a scroll from 100 to 101 to 102, every call sets the image resources again and sets background drawables again. It calls findViewById for status_wrap, mp_feed_back and mp_feed_share several times and recomputes dp conversions. The only thing that really changed is the alpha. This runs on every scroll callback, so it is work on the hot path for nothing.

There is also a quieter flaw. The icon sizes are changed by writing width and height into the existing layout params in place. Nothing in these lines calls requestLayout afterwards. The new size probably only shows because the image swap in the same branch happens to request a layout. The back arrow's params are also cast to FrameLayout.LayoutParams, which ties the code to the current parent type for no reason.

My plan is to split onScrollOffset into three concerns. The first computes a clamped fraction. The second applies the alpha on every call. The third decides on one of two toolbar looks and applies that look only when it differs from the one applied last.

The fraction becomes offset divided by the width, pinned to 0 below and to 1 above. I read the width into a float, so the code compiles whether AppUtil.getScreenWidth returns an int or a float. If the width is 0 or less, I return 1 for a positive offset and 0 otherwise, so no division by zero can happen. The look is solid when the clamped fraction is 1 or more, which after clamping means exactly 1, and overlay otherwise. For width 1080, offset 540 still gives 0.5, half-opaque white. Offset 1080 still gives the solid look. Offset 1500 now also gives 1 and the solid look, instead of 1.39 and white icons. Offset -20 now gives alpha 0 instead of about -0.019.

To apply the look only when it changes, I keep the last applied look in an int field. It starts at a "none" value, so the very first callback always applies one of the two looks, whatever the layout file started with. After that, a scroll that stays within the same look only touches the two alphas. Crossing the threshold in either direction applies the full set once. I use small int constants rather than a boolean, because a boolean would have to start as one of the looks, and the first call would then skip applying it.

I also considered keeping the two branches inline and merely fixing the comparison to v >= 1. That would cure the white-on-white state, but it would leave the per-frame restyling and repeated lookups in place. Moving each look into its own method makes each look readable as a whole, and it lets the early return live in onScrollOffset. So I pull the two branches into applySolidToolbar and applyOverlayToolbar. Each sets the white background color on the status placeholder and the mask, the back and share circle backgrounds, the icons, the icon sizes and the search pill, with the same resources and dp values as today.

For the sizes I add a small helper. It converts the dp value, writes width and height into the view's generic ViewGroup.LayoutParams and hands them back with setLayoutParams. setLayoutParams requests a layout, so the size change no longer depends on the image swap. The generic params type also removes the cast to FrameLayout.LayoutParams. That was the only use of FrameLayout, so its import goes and android.view.ViewGroup comes in.

The repeated findViewById calls go away by binding three more views in findViews: the status placeholder, the back wrapper mp_feed_back and the share wrapper mp_feed_share. The status placeholder's height line in findViews then uses the bound field instead of a fresh lookup. The share click listener in initListeners uses the bound share wrapper as well. Its click behaviour stays the same, calling share(). initListeners runs after initData and so after findViews, as the comments in initData and initListeners already require, so the field is set by then.

Order inside onScrollOffset needs a moment's thought. The old solid branch set the background colour first and then alpha 1. I now set the alphas first and may apply the look afterwards. The background colour and the view alpha are independent properties, so the result on screen is the same: a white background drawn at the given alpha. In the solid case the clamped fraction is 1, so the alpha is 1 exactly as before. The Log.e call at the top stays as it is, since it is not part of this problem.

Some things stay as they are. The fade still runs over one screen width. The overlay look still uses 14 dp and 16 dp icons and the transparent pill with the gray04 text colour. The solid look still uses 17 dp and 18 dp icons, the ccc pill and the black02 text colour. The comment on titleLayoutMask needs a small update to say the fraction is clamped. The comments inside onScrollOffset are rewritten to describe the clamping and the apply-on-change rule. Nothing else in this class sets these drawables, so the remembered look cannot drift out of sync with the views through code here.

Edge cases worth a test include an offset sequence of 0, 540, 1080, 1500 and then 540 with width 1080. The alphas should be 0, 0.5, 1, 1 and 0.5. The look should be applied as overlay on the first call, solid at 1080, not again at 1500, and overlay again at 540. A negative offset should give alpha 0 and the overlay look. A width of 0 should give 1 and solid for a positive offset, and 0 and overlay otherwise. The icon views should end with the expected pixel sizes after each switch. A test can also check that two calls within the same look set the image resource only once.

@@ -18,7 +18,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.FrameLayout;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -74,6 +74,14 @@
 
 public class BuyerTipsItemFeedActivity extends BaseFeedActivity {
 
+    /**
+     * Toolbar looks applied by onScrollOffset. NONE means no look has been applied yet, so the
+     * first scroll callback always applies one.
+     */
+    private static final int TOOLBAR_STYLE_NONE = 0;
+    private static final int TOOLBAR_STYLE_OVERLAY = 1;
+    private static final int TOOLBAR_STYLE_SOLID = 2;
+
     public ImageView backView;
     public View collectButton;
     /**
@@ -82,14 +90,23 @@
      */
     public View collectGuide;
 
+    private View statusWrap;
+    private View backWrap;
+    private View shareWrap;
     private LinearLayout searchShadowLayout;
     private ImageView searchShadowIcon;
     private TextView searchShadowText;
     /**
-     * Its alpha follows the scroll fraction computed in onScrollOffset, so the white toolbar
-     * background fades in as the list scrolls.
+     * Its alpha follows the scroll fraction computed in onScrollOffset, kept between 0 and 1, so
+     * the white toolbar background fades in as the list scrolls.
      */
     public View titleLayoutMask;
+
+    /**
+     * Look last applied by onScrollOffset; icons, backgrounds and sizes are set again only when
+     * the scroll fraction moves the toolbar into the other look.
+     */
+    private int toolbarStyle = TOOLBAR_STYLE_NONE;
 
     public ImageView shareIcon;
 
@@ -144,7 +161,8 @@
     private void findViews() {
         // Makes the status bar placeholder exactly as tall as the system status bar, so the
         // toolbar below it is not covered.
-        findViewById(R.id.status_wrap).getLayoutParams().height = WDBStatusBarUtils.getStatusBarHeight(this);
+        statusWrap = findViewById(R.id.status_wrap);
+        statusWrap.getLayoutParams().height = WDBStatusBarUtils.getStatusBarHeight(this);
         backView = findViewById(R.id.mp_back);
         collectButton = findViewById(R.id.mp_feed_collect);
         collectGuide = findViewById(R.id.collect_guide);
@@ -155,6 +173,8 @@
         searchShadowLayout = findViewById(R.id.search_shadow_layout);
         searchShadowText = findViewById(R.id.search_shadow_tv);
         searchShadowIcon = findViewById(R.id.search_shadow_iv);
+        backWrap = findViewById(R.id.mp_feed_back);
+        shareWrap = findViewById(R.id.mp_feed_share);
     }
 
     @Override
@@ -581,7 +601,7 @@
                 BuyerTipPrefs.putBooleanPref(v.getContext(), "collect_guide", false); //记录收藏按钮引导已展示过
             }
         });
-        findViewById(R.id.mp_feed_share).setOnClickListener(new View.OnClickListener() {
+        shareWrap.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 share();
@@ -701,53 +721,100 @@
     @Override
     public void onScrollOffset(float offset) {
         Log.e("onParallaxScroll", offset + "");
-        // The scroll offset is measured against the screen width. For example, width 1080 and
-        // offset 540 give 0.5, which makes the mask and status bar half-opaque white.
-        float v = offset / AppUtil.getScreenWidth(getApplicationContext());
-        // Only a fraction of exactly 1 switches to the solid toolbar: dark back arrow at 17 dp,
-        // dark share icon at 18 dp, no circle backgrounds and a grey search pill.
-        if (v == 1) {
-            findViewById(R.id.mp_feed_back).setBackground(null);
-            backView.setImageResource(R.drawable.wdb_buyer_tips_arrow_back_black_3);
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) backView.getLayoutParams();
-            layoutParams.width = AppCommonUtil.DipConverter.dipToPx(this, 17);
-            layoutParams.height = AppCommonUtil.DipConverter.dipToPx(this, 17);
-            findViewById(R.id.status_wrap).setBackgroundColor(Color.WHITE);
-            findViewById(R.id.status_wrap).setAlpha(1f);
-            titleLayoutMask.setBackgroundColor(Color.WHITE);
-            titleLayoutMask.setAlpha(1f);
-
-            findViewById(R.id.mp_feed_share).setBackground(null);
-            shareIcon.setImageResource(R.drawable.wdb_buyer_tips_icon_share_black02);
-            shareIcon.getLayoutParams().height = AppCommonUtil.DipConverter.dipToPx(this, 18);
-            shareIcon.getLayoutParams().width = AppCommonUtil.DipConverter.dipToPx(this, 18);
-
-            searchShadowText.setTextColor(getResources().getColor(R.color.wdb_buyer_tips_black02));
-            searchShadowIcon.setImageResource(R.drawable.wdb_buyer_tips_icon_search_black);
-            searchShadowLayout.setBackgroundResource(R.drawable.wdb_buyer_tips_shape_round_16_ccc);
+        // The scroll offset is measured against the screen width and kept between 0 and 1. For
+        // example, width 1080 and offset 540 give 0.5, which makes the mask and status bar
+        // half-opaque white, and offset 1500 gives 1 rather than about 1.39.
+        float fraction = toolbarFraction(offset);
+        // Only the alpha changes on every scroll step.
+        statusWrap.setAlpha(fraction);
+        titleLayoutMask.setAlpha(fraction);
+        // A fraction of 1, reached at or past one screen width, switches to the solid toolbar;
+        // anything lower keeps the overlay look. Icons, backgrounds and sizes are applied only
+        // when the look actually changes.
+        int style = fraction >= 1f ? TOOLBAR_STYLE_SOLID : TOOLBAR_STYLE_OVERLAY;
+        if (style == toolbarStyle) {
+            return;
+        }
+        toolbarStyle = style;
+        if (style == TOOLBAR_STYLE_SOLID) {
+            applySolidToolbar();
         } else {
-            // Any other fraction keeps the overlay look: white icons on circle backgrounds, back
-            // arrow 14 dp, share icon 16 dp, and the transparent search pill. Only the alpha
-            // changes with scroll.
-            titleLayoutMask.setBackgroundColor(Color.WHITE);
-            titleLayoutMask.setAlpha(v);
-            findViewById(R.id.mp_feed_back).setBackgroundResource(R.drawable.wdb_buyer_tips_shape_circle_03);
-            backView.setImageResource(R.drawable.wdb_buyer_tips_arrow_back_white_3);
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) backView.getLayoutParams();
-            layoutParams.width = AppCommonUtil.DipConverter.dipToPx(this, 14);
-            layoutParams.height = AppCommonUtil.DipConverter.dipToPx(this, 14);
-
-            findViewById(R.id.status_wrap).setBackgroundColor(Color.WHITE);
-            findViewById(R.id.status_wrap).setAlpha(v);
-            findViewById(R.id.mp_feed_share).setBackgroundResource(R.drawable.wdb_buyer_tips_shape_circle_03);
-            shareIcon.setImageResource(R.drawable.wdb_buyer_tips_icon_share_white02);
-            shareIcon.getLayoutParams().height = AppCommonUtil.DipConverter.dipToPx(this, 16);
-            shareIcon.getLayoutParams().width = AppCommonUtil.DipConverter.dipToPx(this, 16);
-
-            searchShadowText.setTextColor(getResources().getColor(R.color.wdb_buyer_tips_gray04));
-            searchShadowIcon.setImageResource(R.drawable.wdb_buyer_tips_icon_search_white);
-            searchShadowLayout.setBackgroundResource(R.drawable.wdb_buyer_tips_shape_round_16_transparent);
-        }
+            applyOverlayToolbar();
+        }
+    }
+
+    /**
+     * Scroll offset divided by the screen width, clamped to 0..1: a negative offset gives 0 and an
+     * offset at or beyond the width gives 1. While the width is 0 or less, any positive offset
+     * counts as fully scrolled and anything else as not scrolled.
+     */
+    private float toolbarFraction(float offset) {
+        float screenWidth = AppUtil.getScreenWidth(getApplicationContext());
+        if (screenWidth <= 0) {
+            return offset > 0 ? 1f : 0f;
+        }
+        float fraction = offset / screenWidth;
+        if (fraction < 0f) {
+            return 0f;
+        }
+        if (fraction > 1f) {
+            return 1f;
+        }
+        return fraction;
+    }
+
+    /**
+     * Solid toolbar: dark back arrow at 17 dp, dark share icon at 18 dp, no circle backgrounds and
+     * a grey search pill on a white bar.
+     */
+    private void applySolidToolbar() {
+        statusWrap.setBackgroundColor(Color.WHITE);
+        titleLayoutMask.setBackgroundColor(Color.WHITE);
+
+        backWrap.setBackground(null);
+        backView.setImageResource(R.drawable.wdb_buyer_tips_arrow_back_black_3);
+        resizeToolbarIcon(backView, 17);
+
+        shareWrap.setBackground(null);
+        shareIcon.setImageResource(R.drawable.wdb_buyer_tips_icon_share_black02);
+        resizeToolbarIcon(shareIcon, 18);
+
+        searchShadowText.setTextColor(getResources().getColor(R.color.wdb_buyer_tips_black02));
+        searchShadowIcon.setImageResource(R.drawable.wdb_buyer_tips_icon_search_black);
+        searchShadowLayout.setBackgroundResource(R.drawable.wdb_buyer_tips_shape_round_16_ccc);
+    }
+
+    /**
+     * Overlay toolbar: white icons on circle backgrounds, back arrow 14 dp, share icon 16 dp, and
+     * the transparent search pill. The white bar behind it fades with the scroll alpha.
+     */
+    private void applyOverlayToolbar() {
+        statusWrap.setBackgroundColor(Color.WHITE);
+        titleLayoutMask.setBackgroundColor(Color.WHITE);
+
+        backWrap.setBackgroundResource(R.drawable.wdb_buyer_tips_shape_circle_03);
+        backView.setImageResource(R.drawable.wdb_buyer_tips_arrow_back_white_3);
+        resizeToolbarIcon(backView, 14);
+
+        shareWrap.setBackgroundResource(R.drawable.wdb_buyer_tips_shape_circle_03);
+        shareIcon.setImageResource(R.drawable.wdb_buyer_tips_icon_share_white02);
+        resizeToolbarIcon(shareIcon, 16);
+
+        searchShadowText.setTextColor(getResources().getColor(R.color.wdb_buyer_tips_gray04));
+        searchShadowIcon.setImageResource(R.drawable.wdb_buyer_tips_icon_search_white);
+        searchShadowLayout.setBackgroundResource(R.drawable.wdb_buyer_tips_shape_round_16_transparent);
+    }
+
+    /**
+     * Makes the icon a square of sizeDp and hands the params back with setLayoutParams, which
+     * requests a layout so the new size shows right away.
+     */
+    private void resizeToolbarIcon(View icon, int sizeDp) {
+        int size = AppCommonUtil.DipConverter.dipToPx(this, sizeDp);
+        ViewGroup.LayoutParams layoutParams = icon.getLayoutParams();
+        layoutParams.width = size;
+        layoutParams.height = size;
+        icon.setLayoutParams(layoutParams);
     }
 
     @Override
